Tapping the tab that is already showing on the home screen swaps in another identical screen and pushes it on the back stack each time, so Back has to be pressed repeatedly to leave it. Recreating the home view also throws away a create screen that was just restored. Requests to show the screen that fmContainerHome already holds should leave it alone. Every other switch should behave as it does today.

showFragment only rejects a null argument. Otherwise it always replaces the content of fmContainerHome and adds the swap to the back stack. The tab click path calls it with new CreateFragment() or new ResultFragment() on every tap, including a tap on the tab that is already selected. Suppose the create tab is active and the user taps it three more times. That leaves three identical back stack entries on top of the initial screen, and Back peels them off one press at a time while the screen looks the same. onCreateView has a related quirk. It unconditionally replaces the container with a fresh CreateFragment. When the activity is recreated and its fragment manager has already restored a CreateFragment there, that restored instance and its state are thrown away for a blank one.

The fix is a single check that both places share: does fmContainerHome already hold a fragment of this exact class? I look that up with findFragmentById on the same activity fragment manager the transactions use, so the answer matches what a replace would remove. I compare with getClass() rather than instanceof. That way a different screen that extends another is never mistaken for it. Fragment instances are always new at the call sites, so comparing instances would never match.

Another option is to make the tab click code skip the call when the tapped tab is already selected. That check would live outside this class and would not cover onCreateView. Guarding inside showFragment protects every caller. It also keeps the tab strip update untouched, because updateTabs still runs before showFragment and the selected flags are still rewritten. In onCreateView, the initial replace is skipped only when a CreateFragment is already in place. If a ResultFragment was restored, the tabs list is rebuilt with the first tab selected, so it must still be replaced by the create screen to keep the strip and the content consistent. The inline comment there says recreation adds no copy, and I rewrite it so it describes keeping the restored one.

Some edge cases need care. On the very first creation the container is empty and findFragmentById returns null, so the default screen still loads as today. A pending, uncommitted transaction is probably not reflected yet by findFragmentById. Two taps within the same frame could therefore both go through, which is no worse than now. The helper calls getActivity() without a check, just like showFragment and onCreateView already do, so it carries the same requirement that the fragment be attached.

Take two examples. With the create tab showing, a tap on the create tab adds a back stack entry today, and afterwards it does nothing. With the create tab showing, a tap on the history tab pushes ResultFragment both before and after, and Back returns to the create screen as before. A test should pin down three things. A repeated showFragment with the same class leaves the back stack count unchanged. A different class still increases it. Recreating the view with a CreateFragment already restored keeps that same instance.

@@ -56,12 +56,25 @@
     public TabAdapter tabsAdapter;
 
     /**
+     * Returns true when fmContainerHome already holds a fragment of exactly the given class.
+     * getActivity() is called without a check, so the fragment must be attached.
+     */
+    private boolean isShownInHome(Class<? extends Fragment> fragmentClass) {
+        Fragment current = getActivity().getSupportFragmentManager().findFragmentById(R.id.fmContainerHome);
+        return current != null && current.getClass() == fragmentClass;
+    }
+
+    /**
      * Swaps the given fragment into fmContainerHome and pushes the swap on the back stack, named
-     * by fragment.toString(), so Back restores the previous content. A null argument is ignored.
-     * getActivity() is called without a check, so the fragment must be attached.
+     * by fragment.toString(), so Back restores the previous content. A null argument is ignored,
+     * and so is a fragment of the same class as the one already shown, so tapping the active tab
+     * again stacks no duplicate entry. getActivity() is called without a check, so the fragment
+     * must be attached.
      */
     public final void showFragment(Fragment fragment) {
         if(fragment == null)
+            return;
+        if (isShownInHome(fragment.getClass()))
             return;
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -127,8 +140,11 @@
 
         updateTabs();
         // Added only after the tab list is wired up, this loads the default create screen into
-        // fmContainerHome, off the back stack, so Back never empties it and recreation adds no copy.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fmContainerHome, new CreateFragment()).commit();
+        // fmContainerHome, off the back stack, so Back never empties it. When recreation has
+        // already restored a create screen there, that instance is kept instead of being replaced
+        // by a blank copy; any other restored screen is still replaced to match the first tab.
+        if (!isShownInHome(CreateFragment.class))
+            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fmContainerHome, new CreateFragment()).commit();
 
         // Sections are only ever switched to visible here, never hidden, so their default state
         // comes from the layout. For example, an app name containing "Email" but not "Tweet" shows
